The subscription list adapter can only take whole pages: it appends a page or replaces everything. When a user unsubscribes from a channel, or a channel's state changes in place, the screen has no way to drop or redraw that one row. The only option is a full reload, which loses the scroll position. The adapter should let callers remove a single channel, redraw one they already hold, and look up the channel at a row. The header row, the row count and the "more to load" state must stay consistent after each such change.

Today the adapter holds a plain list of Channel rows plus an optional header count. It offers two ways to change them: appendChannels adds a page and announces the inserted range, and replaceChannels clears the list and calls notifyDataSetChanged. Both compute hasMore inline by comparing getItemCount() - getHeaderCount() with list.getTotal(). Both then call fragment.startLoadMore() when everything is held and fragment.stopLoadMore() otherwise. The total reported by the server is used at that moment and then forgotten.

That is the gap. A subscription screen naturally produces single-row changes, such as unsubscribing from a channel or flipping a channel's state, and the adapter has no entry point for them. A caller who wants a row gone has to refetch and call replaceChannels. That redraws every row and discards the position the user scrolled to. It cannot remove from the channels list itself either, because the list is private, and getItemCount and the load-more state are derived from it. Even if it could, nothing would recompute hasMore, because the total is never kept.

So I want three things: a removal by adapter position and by channel, a way to redraw the row of a channel already held, and a lookup from adapter position to channel. The lookup mirrors the shift that bindItem already does (position minus getHeaderCount(), with out-of-range positions ignored). Callers handling a click on a row therefore get the same mapping the adapter uses for binding, instead of repeating the header arithmetic.

To recompute the load-more state after a removal, the adapter has to remember the total. I keep it in a new field that appendChannels and replaceChannels set from list.getTotal() whenever they receive real contents. A removal lowers it by one, never below zero. The server's count of subscriptions drops by one as well, so held rows and total move together. If a list shows 40 of 45 and one row is removed, it becomes 39 of 44, and hasMore stays true. If it shows 3 of 3, it becomes 2 of 2, and hasMore stays false.

The comparison and the two fragment calls now appear in append, in replace and in removal. So I pull them into one private helper that takes the number of rows held. append and replace pass exactly the expression they use today, getItemCount() - getHeaderCount(). That keeps their outcome identical, including the quirk that an empty replacement with a header gives a negative count. Removal passes channels.size(). The helper keeps the present order of the calls: it calls startLoadMore before clearing hasMore, and stopLoadMore before setting it, so the fragment sees the same sequence as before.

Notification is the delicate part. getItemCount returns zero whenever channels is empty, header included. So removing the last channel makes two rows vanish when there is one header: the header and the channel. In that case I announce notifyItemRangeRemoved(0, getHeaderCount() + 1). In the recommend-only view setHeaderCount is ignored and the header count is 0, so that announces exactly the single row removed. Otherwise I announce notifyItemRemoved at the adapter position. Using notifyDataSetChanged here would throw away the row animation and scroll position, which is the point of the feature.

There is a second consequence of removal. bindItem stores holder.position = pos and passes channels.size() and hasMore into each ChannelCardItem or ChannelItem bind. After a removal, every row below shifts by one and every row's idea of the total size is stale. The rows probably also use that size and hasMore to decide how the last row looks. So after notifyItemRemoved I also issue notifyItemRangeChanged(getHeaderCount(), channels.size()), which covers exactly the channel rows and leaves the header alone. That is cheaper than a full reset and keeps the removal animation.

For removal by channel I use channels.indexOf. This relies on Channel's equals. If Channel does not override it, that means identity, which is still right for the common case: the fragment hands back the very object it got from a bound row. Each overload returns something a caller can act on. The positional one returns the removed channel or null for a header or out-of-range position. The channel one returns whether anything was removed.

The redraw method follows the same lookup and calls notifyItemChanged at the channel's adapter position. It is meant for the case where a Channel instance was changed in place, for example its subscribed flag. I do not add a replace-by-new-object method, because matching a fresh server object to a held row would need an identity key I cannot rely on here.

I deliberately do not touch getItemViewType, createItemHolder or the header handling in setHeaderCount. Removal never changes the header count. Any surviving rows keep their view type, because it depends only on the mode, the fragment and its recommend-only flag, the position relative to the header and the channel's own type.

One thing probably still needs checking: the fragment's paging. It derives the next page from the item count minus the header count. After a removal, the server's later pages shift down by one, so the next append may skip one channel. Correcting that belongs in the fragment's paging logic, so I leave it alone here and only make sure the adapter's own counts are right.

The bindItem trigger for cancelLoading compares pos % 20 with the end of the list. After removals it simply follows the new positions. With one header and 39 channels left, the last pos is 38 and 38 % 20 is 18, so it does not fire. That is the same rule applied to a shorter list, and I leave it as is.

The class comment says changes happen only through mode, header count, append and replace. I extend it to describe single-row removal and redraw and the remembered total. The hasMore comment now names removal as a writer too.

A test should pin down several cases. With one header and three channels of total three, removing adapter position 1 leaves getItemCount at 3, hasMore false, and the second channel now at position 1. Removing all channels brings getItemCount to 0 and leaves hasMore false. Removing position 0 while a header exists returns null and changes nothing. With 20 of 45 loaded, removing one keeps hasMore true and calls stopLoadMore. After an append, a following replace or removal must use the newly reported total. The existing expectations of four rows with a header and three channels, and of one row afterwards, must still hold, since append and replace behave exactly as before.

@@ -4,6 +4,10 @@
  * compares the rows held with the reported total to set hasMore and to call startLoadMore or
  * stopLoadMore on the fragment. The view type for a position picks the holder, and binding shifts
  * the position by the header count before looking up the channel.
+ *
+ * Single rows can also be removed (for example after an unsubscribe) or redrawn in place without
+ * reloading the list. The adapter remembers the last reported total; a removal lowers it by one
+ * and recomputes hasMore the same way, and removing the last channel also drops the header row.
  */
 package com.youku.vr.lite.ui.subscribe.adapter;
 
@@ -123,6 +127,10 @@
 
     private List<Channel> channels = new ArrayList<>();
     private boolean subscribedMode = true;
+    /**
+     * Last total reported by appendChannels or replaceChannels, lowered by one for each removal.
+     */
+    private long total = 0;
 
     public int getHeaderCount() {
         return headerCount;
@@ -139,7 +147,7 @@
 
     private int headerCount = 0;
     /**
-     * Set by appendChannels and replaceChannels and passed to each bound row.
+     * Set by appendChannels, replaceChannels and removeChannel and passed to each bound row.
      */
     public boolean hasMore = true;
 
@@ -167,13 +175,8 @@
             Channel channel = (Channel) list.getContents().get(i);
             channels.add(channel);
         }
-        if (getItemCount() - getHeaderCount() >= list.getTotal()) {  // 暂时总数len == total, hasmore = false;
-            fragment.startLoadMore();
-            hasMore = false;
-        } else {
-            fragment.stopLoadMore();
-            hasMore = true;
-        }
+        total = list.getTotal();
+        updateLoadState(getItemCount() - getHeaderCount());  // 暂时总数len == total, hasmore = false;
         notifyItemRangeInserted(position, getItemCount() - position);
     }
 
@@ -192,14 +195,78 @@
             Channel channel = (Channel) list.getContents().get(i);
             channels.add(channel);
         }
-        if (getItemCount() - getHeaderCount() >= list.getTotal()) {
+        total = list.getTotal();
+        updateLoadState(getItemCount() - getHeaderCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel shown at the given adapter position, or null for a header position or a
+     * position past the end. Uses the same header shift as binding.
+     */
+    public Channel getChannelAt(int adapterPosition) {
+        int pos = adapterPosition - getHeaderCount();
+        if (pos < 0 || pos >= channels.size())
+            return null;
+        return channels.get(pos);
+    }
+
+    /**
+     * Removes the channel shown at the given adapter position, e.g. after the user unsubscribes,
+     * and lowers the remembered total by one. Header positions and positions past the end are
+     * ignored and give null; otherwise the removed channel is returned.
+     */
+    public Channel removeChannel(int adapterPosition) {
+        int pos = adapterPosition - getHeaderCount();
+        if (pos < 0 || pos >= channels.size())
+            return null;
+        Channel removed = channels.remove(pos);
+        if (total > 0)
+            total--;
+        updateLoadState(channels.size());
+        if (channels.isEmpty()) {
+            // 列表为空时头部也不再计入，连同头部一起移除
+            notifyItemRangeRemoved(0, getHeaderCount() + 1);
+        } else {
+            notifyItemRemoved(adapterPosition);
+            // 后续条目的位置和总条数都已变化，需要重新绑定
+            notifyItemRangeChanged(getHeaderCount(), channels.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given channel if it is held. Returns false when it is not in the list.
+     */
+    public boolean removeChannel(Channel channel) {
+        int pos = channels.indexOf(channel);
+        if (pos < 0)
+            return false;
+        removeChannel(pos + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Redraws the row of a channel already held, e.g. after its state changed in place. Returns
+     * false when the channel is not in the list.
+     */
+    public boolean notifyChannelChanged(Channel channel) {
+        int pos = channels.indexOf(channel);
+        if (pos < 0)
+            return false;
+        notifyItemChanged(pos + getHeaderCount());
+        return true;
+    }
+
+    // 根据已持有条数与总数更新加载状态
+    private void updateLoadState(int held) {
+        if (held >= total) {
             fragment.startLoadMore();
             hasMore = false;
         } else {
             fragment.stopLoadMore();
             hasMore = true;
         }
-        notifyDataSetChanged();
     }
 
     public boolean isSubscribedMode() {
